The SD-card playback tests exercise pause, resume and speed change only on a record opened by file name. Records opened by time, through a login handle or by LAN IP are checked only as far as starting, so a control that breaks on one of those routes goes unnoticed. Cover pause, resume and speed change on all four routes, including the return from fast playback to normal speed. A control call that ends in a playback failure should fail the test straight away and show the recorded events. Keep every existing check.

The control calls are tested in exactly one place today. The file-name test seeks, pauses, resumes and sets speed 4, each time waiting for a matching string in `events`. The by-time test stops after checking the playback URL, the login-handle test stops after `className` and `startTime`, and the LAN test stops after `devIP` and `isPlayBack`. Those three prove that a stream starts and which route it takes, and nothing about what happens once somebody presses pause.

That matters because the routes really differ. The by-time source goes through a server request for a transfer URL, the login-handle source ends in a `DirectPBCamera`, and the LAN source takes its address from `localIP`. Pause and resume on a stream depend on what sits underneath it, so a pass on the file route says little about the other three. I want the same control sequence to run on every source that plays.

The sequence itself is already written inline in the file-name test, and it is sound. The simplest way to extend it is to lift it into a helper that takes the plugin and call it from all four tests. Copying it three times would also work, but the step where `events` is cleared between pause and resume is easy to lose in a copy, and without it the wait for "success" is satisfied at once by the success that started playback. One helper keeps that detail in one place.

I also consider a single test that loops over the four sources. I decide against it: each test has its own preparation, such as `server.addDevice` for SD2 or `addDevices` for SD3, and its own camera assertions. A loop would need all of that as parameters, and the first broken route would hide the ones after it. Calling the helper at the end of each existing test keeps the routes independent, and the route assertions still come before any control is touched.

The second weakness is in how the control steps wait. `play` waits for either success or any event starting with "failure" and then asserts with the recorded events as the message. The control steps only wait for the string they want. Suppose a pause is refused and the observer records "failure:7". The present `waitFor { "pause" in events }` stays false for as long as `waitFor` is willing to wait, and whatever it says at the end probably does not mention code 7. With the wait from `play` pulled out as `awaitEvent`, the same situation ends at the failure, and the assertion message reads [failure:7] if nothing else has been recorded since the pause was requested.

So `play` uses `awaitEvent("success")` and keeps its meaning exactly: the same condition, the same assertion and the same message. The seek in the file-name test moves to it too, with the same expected "time:1500". If both the expected event and a failure are in the list by the time the wait ends, the assertion passes, which is what `play` already does. I leave that as it is, since tightening it is a separate decision about what a late failure means.

The speed step deserves one more value. At present the only change made is from the starting speed to 4, giving "speed:1.0>4.0". The old value in that string is always the starting one, so a player that reports a fixed 1.0 as the old speed passes. If the test then goes back to 1, a correct player gives "speed:4.0>1.0", while one with the fixed old value gives "speed:1.0>1.0" and never satisfies the wait. Going back to normal speed is also what a viewer does after skimming a record, so it is a natural case.

I write the speed step as a small helper with the old and new speed as arguments. It clears `events`, sets the speed, waits for the text built from the two floats, and compares `playSpeed` with the target. With 1f and 4f the text comes out as "speed:1.0>4.0", the literal that the file-name test uses now, and the comparison with 4f is the same as before. No check of that test is given up.

Clearing has to be thought through at each step. Pause needs a clean list so that the failure check looks only at what follows the request, and resume needs it because of the earlier success. The speed strings differ from each other, so they could do without, but clearing there keeps the assertion message down to the step in question. The clear always comes before the call, never after it, so an event delivered during the call itself is not lost.

Seeking stays on the file route. There the argument 1500 comes back as a time callback of 1500, which is plain. The by-time, login-handle and LAN sources start at 1000 and end at 2000, and whether the argument then counts from the start of the record or is an absolute time is not something these tests settle. Asserting either would be a guess, so I say in the header that seeking is tried on the file source alone, which keeps the gap visible.

In the login-handle and LAN tests the plugin is currently thrown away, because `camera` is read directly off the result of `play`. I need to hold the plugin to drive it, so each test keeps it in a local and reads the camera from it on the next line. The camera is still read right after playback starts, before any pause or speed change, so the assertions on `startTime`, `devIP` and the rest look at the same moment as today.

What still has to be checked is that the test doubles behind the login-handle and LAN routes answer pause, resume and speed as the file route does. They probably do, since the callbacks arrive through the same observer. If one of them does not, the test for that route fails on its own, and that is the very gap these cases are meant to expose. I would look at the route then, and not weaken the shared sequence to suit it.

@@ -3,7 +3,9 @@
  * through a net SDK login handle and by LAN IP. play() builds the plugin with window 4, gives the
  * source the admin credentials and shows the surfaces. It then waits for success or the first
  * failure and fails the test unless success came. The observer keeps pause, seek time and speed
- * changes in events, so a test can wait on each asynchronous control call in turn. Server request
+ * changes in events, so a test can wait on each asynchronous control call in turn. Every source
+ * that plays is then driven through pause, resume and a speed change there and back, because each
+ * one reaches the player by its own path. Seeking is tried on the file source alone. Server request
  * methods and camera fields read back from the player show which path each source took.
  */
 package com.lc.media.components.dev
@@ -41,15 +43,49 @@
         })
     }
 
+    // Waits for the expected event or the first failure, whichever comes first. A control call that
+    // ends in a failure so stops the test there, with the recorded events as the message.
+    private fun awaitEvent(expected: String) {
+        waitFor { expected in events || events.any { it.startsWith("failure") } }
+        assertTrue(events.toString(), expected in events)
+    }
+
     private fun play(source: BaseDevSource): LCDevPlugin {
         val plugin = plugin()
         showSurfaces()
         // Credentials are set here for every source and match the admin/pwd pair the server
         // devices are added with.
         plugin.playDeviceRecordStream(source.apply { authName = "admin"; authPassword = "pwd" })
-        waitFor { "success" in events || events.any { it.startsWith("failure") } }
-        assertTrue(events.toString(), "success" in events)
+        awaitEvent("success")
         return plugin
+    }
+
+    // The control calls every playing source has to answer, whatever route its stream took.
+    private fun driveControls(plugin: LCDevPlugin) {
+        pauseAndResume(plugin)
+        // Going back to normal speed shows that the reported old value follows the player and is
+        // not just the speed playback started with.
+        changeSpeed(plugin, 1f, 4f)
+        changeSpeed(plugin, 4f, 1f)
+    }
+
+    private fun pauseAndResume(plugin: LCDevPlugin) {
+        events.clear()
+        plugin.pauseAsync()
+        awaitEvent("pause")
+        // Clearing after the pause means the success awaited next can only come from resumeAsync.
+        events.clear()
+        plugin.resumeAsync()
+        awaitEvent("success")
+    }
+
+    // The speed change is reported with its old and new values, for example 1.0 to 4.0, and then
+    // read back from the player.
+    private fun changeSpeed(plugin: LCDevPlugin, from: Float, to: Float) {
+        events.clear()
+        plugin.setPlaySpeed(to)
+        awaitEvent("speed:$from>$to")
+        assertEquals(to, plugin.player().playSpeed)
     }
 
     @Test
@@ -63,18 +99,8 @@
         // seekAsync(1500) comes back as a time callback of 1500, so the seek is seen to land
         // before the pause.
         plugin.seekAsync(1500)
-        waitFor { "time:1500" in events }
-        plugin.pauseAsync()
-        waitFor { "pause" in events }
-        // Clearing after the pause means the success awaited next can only come from resumeAsync.
-        events.clear()
-        plugin.resumeAsync()
-        waitFor { "success" in events }
-        plugin.setPlaySpeed(4f)
-        // The speed change is reported with its old and new values, here 1.0 to 4.0, and then read
-        // back from the player.
-        waitFor { "speed:1.0>4.0" in events }
-        assertEquals(4f, plugin.player().playSpeed)
+        awaitEvent("time:1500")
+        driveControls(plugin)
     }
 
     @Test
@@ -84,6 +110,7 @@
         assertTrue(server.requests.any { it.method == "things.media.GetPlaybackTransferStreamUrlByTime" })
         // cid 1 becomes channelId=1, and the time route asks for stream 0.
         assertTrue(plugin.player().camera().get("rtspURL").asString.contains("/playback/SD2?channelId=1&streamId=0&startTime="))
+        driveControls(plugin)
     }
 
     @Test
@@ -92,18 +119,23 @@
         // gives a DirectPBCamera whose startTime is the source's startPlayTime of 1000.
         LCSDK_Login.getInstance().init("127.0.0.1", 1, "127.0.0.1", 1, "user", "pwd", false)
         LCSDK_Login.getInstance().addDevices("{\"Sn\":\"SD3\"}")
-        val camera = play(LCNetDevSource().apply { did = "SD3"; streamType = "main"; startPlayTime = 1000; endPlayTime = 2000 }).player().camera()
+        val plugin = play(LCNetDevSource().apply { did = "SD3"; streamType = "main"; startPlayTime = 1000; endPlayTime = 2000 })
+        val camera = plugin.player().camera()
         assertEquals("DirectPBCamera", camera.get("className").asString)
         assertEquals(1000L, camera.get("startTime").asLong)
+        // The controls act on the stream behind the login handle here, with no playback URL.
+        driveControls(plugin)
     }
 
     @Test
     fun playsALanDeviceRecordByIp() {
         // No device is registered on the server for SD4, and the camera takes the device IP from
         // localIP and plays back.
-        val camera = play(LCIPDevSource().apply { did = "SD4"; localIP = "127.0.0.1"; localRtspPort = 554; startTime = 1000; endTime = 2000 }).player().camera()
+        val plugin = play(LCIPDevSource().apply { did = "SD4"; localIP = "127.0.0.1"; localRtspPort = 554; startTime = 1000; endTime = 2000 })
+        val camera = plugin.player().camera()
         assertEquals("127.0.0.1", camera.get("devIP").asString)
         assertTrue(camera.get("isPlayBack").asBoolean)
+        driveControls(plugin)
     }
 
     @Test
